The two order-building requests, postEntry and postFullEntry, swallow any JSONException while filling their bodies. The request is then sent anyway with whatever fields were already set. The endpoint can get an entry with its value or amounts missing, and the caller is never told. If a body cannot be built, the request should not go out, and the caller's error listener should receive the failure.

Both postEntry and postFullEntry build their body inside a single try block and catch JSONException with an empty handler named unused. Control then falls through to the JsonRequester builder and send(). The postEntry doc comment states this outright: later fields are skipped, and the request is still sent with the partial body. For these two methods that is the wrong trade. They carry an identifier, a value and one or two numbers that only make sense together. A truncated body produces a request the server will probably reject or misread, and the failure never reaches the caller. The caller already supplies a Response.ErrorListener, and it is the natural place to hear about it. Within the program these two calls are made from the purchase flow. postFullEntry takes an errorListener there alongside its PayResponseHandler, so the error path already exists and is simply never used for this case.

I want the failure reported through that same listener. I will wrap the caught exception in a VolleyError, pass it to errorListener.onErrorResponse, and return before any requester is built. Rethrowing is not an option, because the methods are void, and callers of a listener-based API never expect synchronous exceptions. Logging alone would still send the broken body. I am deliberately leaving the single-field methods alone. For them a failed put only means an empty body, and the postOptionalText and postValue comments already describe that body as a normal, intended shape. The multi-field entry methods are where a half-built object is a different and misleading message. VolleyError comes from the same Volley package as Response, so the only extra dependency is one import.

For edge cases: errorListener may be null, since nothing in the signature forbids it. I call it only when it is non-null, and in either case I still return without sending. The early return also skips the elapsed-time check at the end of the method, which only matters for requests that were actually sent. The happy path stays exactly as it is: the same fields in the same order, the same builder chain, the same timeout of 1. Only the postEntry comment becomes false, so I will rewrite its second sentence. I will keep its example. The postFullEntry comment only describes how many fields appear and stays accurate.

To make this concrete, take postEntry with optionalValue "" and value "a", number 3. Today this sends three fields: value, number and the constant 1. With the change it sends exactly the same body. Now suppose the put for value throws. Today the body holds at most the optional field, it is sent anyway, and only the success or network error listeners can fire afterwards. With the change no request is made, and errorListener receives a VolleyError whose cause is that JSONException.

A test should force a put failure and assert that send() is never reached and that the error listener fires once with the original exception as the cause. It should also confirm that normal arguments still produce the same body as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Fields are put in a fixed order inside one try block. If any put throws, the later fields
-     * are skipped, but the request is still sent with the partial body. For example, optionalValue
+     * Fields are put in a fixed order inside one try block. If any put throws, no request is sent;
+     * the JSONException is handed to errorListener wrapped in a VolleyError, so the endpoint never
+     * receives a partial body. For example, optionalValue
      * "" with value "a" and number 3 sends three fields: value, number and the constant.
      */
     public void postEntry(String optionalValue, String value, int number, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
@@ -138,7 +140,13 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), number);
             // This field is always set to 1 whatever the arguments, so callers cannot vary it.
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            // A partial body would reach the endpoint with fields missing, so report the
+            // failure to the caller instead of sending the request.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
         ((JsonRequester) JsonRequester.newBuilder(this.appContext).setUrl(url).setParams(body).setResponseListener(successListener).setErrorListener(errorListener).setTimeout(1).build2()).send();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -165,7 +173,13 @@
             if (!TextUtils.isEmpty(optionalExtra)) {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), optionalExtra);
             }
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            // A partial body would reach the endpoint with fields missing, so report the
+            // failure to the caller instead of sending the request.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
         ((JsonRequester) JsonRequester.newBuilder(this.appContext).setUrl(url).setParams(body).setResponseListener(successListener).setErrorListener(errorListener).setTimeout(1).build2()).send();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
